Accepting the privacy policy in mini mode is not protected against a second tap. A quick double tap on the accept button can run the whole SDK setup twice and open the splash screen twice. Acceptance should take effect exactly once per screen.

The right-button listener dismisses the dialog, calls initSdk(), writes FIRST_OPEN and USER_AGREEMENT_KEY, calls finish() and starts SplashActivity. Nothing records that this has already happened. dismiss() and finish() both take effect asynchronously, so a second click can reach the same listener while the dialog is still on screen. The comment next to finish() already says the activity keeps running after that call. On a double tap, initSdk() runs twice. That means a second UMConfigure.preInit, a second push init, a second CrashReport.initCrashReport, a second ARouter.init and a second AppRoutes.register. Then a second startActivity puts two SplashActivity instances on the stack. The splash screen is the one that opens this activity, so it probably decides from the stored agreement what to show, and two copies of it would run that decision twice.

The fix I want is an instance field that is set the first time the accept handler runs. The handler returns early on any later call. I prefer this to a check on isFinishing(). That check would only work after finish() is reached, and the dangerous work starts earlier, inside initSdk(). I also prefer it to a guard inside initSdk(). That would still let the preferences be written twice and SplashActivity be started twice. I set the flag before initSdk() runs, so even a click that comes in while setup is still running is ignored. The second click still calls dismiss() before returning, which does no harm on a dialog that is already closing.

The left button and the exit-mode text are unaffected. The flag belongs to one activity instance, which is right because the accepting instance always finishes. A fresh MiniHomeActivity starts with the flag false and can accept normally. The order inside the first acceptance does not change: SDK setup first, then the preferences, then finish, then the splash start.

Example: two clicks on the right button in quick succession. Today this gives two initSdk() calls, two pairs of preference writes and two SplashActivity launches. With the guard it gives one of each, and the second click only dismisses. A Robolectric test should click the right button twice and check that exactly one started-activity intent targets SplashActivity and that the activity is finishing.

@@ -42,6 +42,10 @@
 
     private UserPrivacyPolicyDialog userPrivacyPolicyDialog;
 
+    // Set once the policy has been accepted, so a repeated tap on the right button cannot
+    // initialize the SDKs, store the flags or open SplashActivity a second time.
+    private boolean policyAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,12 @@
                 @Override
                 public void onClick(View v) {
                     userPrivacyPolicyDialog.dismiss();
+                    // The dialog can still deliver a second click before it disappears; only the
+                    // first acceptance may run the one-time setup and navigation below.
+                    if (policyAccepted) {
+                        return;
+                    }
+                    policyAccepted = true;
                     // SDKs are set up before the preference flags are written, so the flags are
                     // stored only after initialization has been attempted.
                     initSdk();
